When the upload connection drops, the log rarely says why. A failure is logged with only the exception's message, which can be null, and a close shows a code without the reason the peer sent. A reconnect request leaves no trace, whether it opened a socket or was ignored because of the current status. We want the failure, closing, closed and reconnect log lines to carry enough to explain a lost connection from a device log alone, including the status held beforehand where it matters. Connection behaviour, status changes and handler callbacks must stay as they are.

The failure callback is where the most information gets lost. It logs `t.getMessage()` and nothing else, although it holds the whole throwable and, sometimes, the handshake response. An exception created without a message is logged as the word null. That matters here because the comment just below singles out `EOFException`, where the peer ended the stream, and such an exception can easily have no message.

Take an `EOFException` without a message, arriving while the status is `Connected`. The present line gives "webSocket onFailure ~~~~~t: null", which could be anything. With the new text it reads "webSocket onFailure ~~~~~t: java.io.EOFException, status before: Connected, http: none". That tells me the exception type, that the link was in use, and that no HTTP response came with the failure. A failure with status `Connecting` and a response of 502 Bad Gateway ends in "status before: Connecting, http: 502 Bad Gateway", so it points at the handshake instead.

I use the throwable's own string form rather than joining the class name and message myself, because it already copes with a missing message. Causes are worth following too, since network exceptions are often wrapped and the useful part sits one level down. A cause chain can in theory loop, so I stop after five. A full stack trace is the other option, but the only logging call in these lines takes a single string, and a multi-line trace would drown the other socket lines. Whether the log class has a variant that takes a throwable still has to be checked, and I don't want to depend on it.

From the response I take only the status code and the status message. Both are plain values, so reading them consumes nothing. I leave the body alone, because reading it could block or interfere with the library's own cleanup, and for a log line the code is enough. For a refused upgrade the exception text probably repeats the code already, but a separate field is there whatever the wording of the exception.

For closures the `reason` argument is passed in and ignored by both log lines. With code 1001 and reason "going away", `onClosing` logs only "code: 1001" today; it will log the reason and the earlier status as well. The status has to be read before it is overwritten with `Closing`, because a value of `Closed` at that point means this side had already asked to close. In `onClosed` I add only the reason: the earlier status would probably just be `Closing`, from the callback before it. An empty reason prints as nothing after the label, which is accurate.

`reconnect()` is silent in every branch. It acts only when the status is `Failure`, so a call made with the status at `Closed` or `ReConnection` does nothing and looks exactly like a call that never happened. `KeepAliveService` calls it, and from the log I can't tell whether that call had any effect. I give each outcome its own line: a new socket opening, the status moved but no earlier socket to copy from, and a skip that names the status. The middle case is probably unreachable in practice, but it would leave the status at `ReConnection` with nothing in flight, so one line there is cheap.

These lines are written while the write lock is held. That adds a little time inside the lock, and it does not guarantee the status in the skip message is the one the condition tested, because the listener callbacks assign the status without holding the lock. If the service calls this from a frequent timer, the skip line could become noisy; how often it does so still has to be checked. I keep the line unconditional, because a run of skips is exactly the symptom I'd be looking for.

Nothing here should alter behaviour. The conditions, status assignments and socket creation in these lines keep their order, and the existing prefixes stay, so a search for "webSocket onFailure" still works. A test should fail the current socket with a message-less exception and a null response and check that the type and "http: none" appear, then use a looping cause chain and check that it ends after five. It should also call `reconnect()` with the status at `Closed` and check that the status and the socket are untouched.

@@ -191,7 +191,8 @@
     /**
      * When the status is Failure it becomes ReConnection, and if a previous socket exists a new
      * one opens with that socket's request, reusing its URL and headers. Any other status leaves
-     * everything unchanged.
+     * everything unchanged. Each outcome writes one log line, so an ignored call can be told from
+     * one that opened a socket.
      */
     public void reconnect() {
         lock.writeLock().lock();
@@ -199,8 +200,13 @@
             if (status == ConnectionStatus.Failure) {
                 status = ConnectionStatus.ReConnection;
                 if (webSocket != null) {
+                    WsLog.a("webSocket reconnect ~~~~~opening a new socket");
                     webSocket = client.newWebSocket(webSocket.request(), this);
+                } else {
+                    WsLog.a("webSocket reconnect ~~~~~no previous socket, nothing opened");
                 }
+            } else {
+                WsLog.a("webSocket reconnect ~~~~~skipped, status: " + status);
             }
         } finally {
             lock.writeLock().unlock();
@@ -233,7 +239,7 @@
     public void onClosed(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
         super.onClosed(webSocket, code, reason);
         if (!isCurrent(webSocket)) return;
-        WsLog.a("webSocket onClosed ~~~~~code: " + code);
+        WsLog.a("webSocket onClosed ~~~~~code: " + code + ", reason: " + reason);
         status = ConnectionStatus.Closed;
         if (connectionHandler != null) {
             connectionHandler.onDisconnected();
@@ -244,15 +250,41 @@
     public void onClosing(@NotNull WebSocket webSocket, int code, @NotNull String reason) {
         super.onClosing(webSocket, code, reason);
         if (!isCurrent(webSocket)) return;
-        WsLog.a("webSocket onClosing ~~~~~code: " + code);
+        // Logged before the status is overwritten: Closed here means close() was called on this
+        // side before the peer's close arrived.
+        WsLog.a("webSocket onClosing ~~~~~code: " + code + ", reason: " + reason
+                + ", status before: " + status);
         status = ConnectionStatus.Closing;
+    }
+
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Log text for a failure: the exception with its type, its nested causes up to
+     * MAX_LOGGED_CAUSES (a cause chain may loop), the status held at the time of the call and the
+     * HTTP status line, or "none" without a response. The response body is never read.
+     */
+    private String describeFailure(Throwable t, @Nullable Response response) {
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        text.append(", status before: ").append(status).append(", http: ");
+        if (response != null) {
+            text.append(response.code()).append(" ").append(response.message());
+        } else {
+            text.append("none");
+        }
+        return text.toString();
     }
 
     @Override
     public void onFailure(@NotNull WebSocket webSocket, @NotNull Throwable t, @Nullable Response response) {
         super.onFailure(webSocket, t, response);
         if (!isCurrent(webSocket)) return;
-        WsLog.a("webSocket onFailure ~~~~~t: " + t.getMessage());
+        WsLog.a("webSocket onFailure ~~~~~t: " + describeFailure(t, response));
         // A failure after close() keeps the Closed status. An EOFException, where the peer ended
         // the stream, reports onDisconnected; any other error reports onError, after which the
         // handler's owner must call reconnect().
